On paged screens, a pull-to-refresh that fails wipes out a list the user is already reading. The page number is back at 1, so the failure is treated like a failed first load, and the full error layout covers items that are still good. Paged screens should keep their listed items when a refresh fails and show only the short tip. Loading more afterwards must carry on from where the kept list ends, not from page 1 again. First loads that fail, empty lists, failed later pages and screens without paging should behave as they do today.

The failure branch in loadData(url, params) has one question to answer: does the user have something on screen worth keeping? At present it answers with the expression !isLoadMore() || isLoadMore() && page == 1, which shows the error layout, and everything else gets a tip. The comment beside it states the intent well: a failed later page only shows a tip so that the items already listed stay visible.

The trouble is that page == 1 does not mean that nothing is listed. The comment on page says subclasses reset it as well as advance it, and the natural moment to reset it is a refresh. From then until the answer arrives, page is 1 while the old list is still on screen. If that request fails, the condition takes it for a first load and calls showLoadingFail, which covers the list.

Take a paged screen that has loaded three pages, with page at 3 and the overlay hidden. The user pulls to refresh, the subclass sets page to 1, and the network drops. Under the present lines, !isLoadMore() is false, isLoadMore() && page == 1 is true, and the error layout goes up over three pages of usable items. page stays at 1. With the new lines, the screen knows that items are on view, so it shows the tip with error.getMessage(), calls onFail, and then puts page back to 3.

That last step matters as much as the tip. Today the leftover 1 does little harm, because the error layout leads to a retry of the first page. Once the list stays, a leftover 1 becomes a trap: a subclass that advances page before loading more would ask for page 2 and append items that are already there. Keeping the items without restoring the position would swap one fault for another, so the two belong together.

To know whether items are on view I need two facts. The first is whether the overlay is hidden. All changes to it in this class go through showLoading, showLoadingFail, showLoadingNoData and hideLoading, so a boolean set in those four methods follows it. I could ask the LoadingLayout itself, but I would have to rely on how it hides, and that still has to be checked; a field here depends on nothing outside the class. BasePullRecyclerActivity calls both hideLoading and showLoadingNoData, and since the last call decides the flag, an empty result that ends in the no-data layout counts as nothing listed.

The second fact is whether an answer has ever been handled. A subclass may call hideLoading before its first request returns, and a hidden overlay alone would then pass for a filled list. So mSettledPage starts at NO_PAGE, which is 0, and only receives a real value when an answer comes in. For a first load that fails, mSettledPage is still 0, isShowingItems returns false, page is 1, and the condition !isLoadMore() || page == 1 && !keepItems is true. The error layout appears as before and page stays at 1 for the retry.

The value to remember needs some care, because I don't know that every subclass advances page at the same moment. Some probably increase it before asking for more, others may do it inside onRequestCallBack so that it names the next page to fetch. Recording the number that was requested would suit only the first habit. Recording whatever page holds once onRequestCallBack has returned suits both: it is the state from which the next load worked before the refresh began.

I also record it just before the callback. A subclass could start the next request from within onRequestCallBack, and by the time the callback returns the finished request is no longer the newest, so the second recording is skipped. Without the earlier one, a successful refresh that chains straight into another request would leave the old, higher number behind, and a later failure could send page there.

Requests can also overlap, and that is why each one gets a number. Suppose page 3 is still in flight when the user refreshes and page becomes 1. If the page 3 request then fails, the present condition reads the current page, sees 1, and covers the list although the refresh is still running. With the new lines this ends in a tip. It must not touch page, though: the refresh answer has yet to arrive, and BasePullRecyclerActivity tests isLoadMore() && page == 1, so moving page under a running refresh could make it take that answer for a later page. Comparing requestId with mRequestCount prevents this.

The order around onFail stays deliberate. A subclass override of onFail sees the same page as it sees today, and the restore happens only afterwards. It applies only if page is still 1 and the failed request is still the newest. So an onFail that moves page elsewhere keeps its own choice, and one that immediately starts another request isn't disturbed.

I considered restoring page after a failed later page too, since the same value is at hand. I leave that alone. Subclasses have always had to deal with that case themselves, and one that repeats the same page without advancing again would suddenly ask for the previous one. The failed refresh is different, because keeping the list there is new behaviour and nobody can have compensated for it. For the same reason I keep the rule to paged screens: without paging, the error layout may be the only way to retry, and a tip would take that away.

One gap remains and I accept it. If an older request answers while a newer one is running, its page is not recorded, and if no answer has been recorded before, a failure of the newer one still shows the error layout, as now. The older answer itself also still goes to onRequestCallBack, exactly as at present. Dropping superseded answers could break a screen that sends two different requests through loadData, so that would be a separate decision.

For the structure, I keep the anonymous DataTaskListener and let it pass on to two private methods along with the request number. The failure rule then sits in a named method beside isShowingItems and settlePage. The error.printStackTrace() call stays first in fail, and the tip keeps its text. No public or protected signature changes, so existing subclasses keep compiling, and the comments on page, on isLoadMore and at the top need to tell the new rule.

A test with a fake task should pin down the main cases. Load pages 1 to 3 with the overlay hidden, reset page to 1 and fail: expect a tip, no error layout, page equal to 1 inside onFail and 3 afterwards. Fail the very first load, also after an early hideLoading: expect the error layout and page at 1. Refresh from the no-data layout and fail: expect the error layout. Fail page 3 in the ordinary way: expect a tip and page still at 3. Finally, fail an older request while a refresh is pending, and check that page remains 1 until the refresh answers.

@@ -3,8 +3,10 @@
  * POST request, keeping its url and params for retries. setContentView attaches the overlay over
  * the view whose id getLayoutIdRes returns and shows the loading state at once. loadData(url,
  * params) posts through mTask and hands a success to the subclass's onRequestCallBack. A failure
- * shows either the full error layout or a short tip, depending on paging state. Tapping the error
- * layout calls loadData() again with the stored request.
+ * shows either the full error layout or a short tip, depending on paging state: a paged screen
+ * that already has items on view keeps them and only gets the tip, also when a refresh fails, and
+ * page then goes back to where the kept items end. Tapping the error layout calls loadData() again
+ * with the stored request.
  */
 package com.braravex.deepcube.baseactivity;
 
@@ -30,9 +32,31 @@
     private LoadingLayout mLoadingView;
 
     /**
-     * Current page for paged lists, starting at 1; subclasses reset it and advance it.
+     * Current page for paged lists, starting at 1; subclasses reset it and advance it. When a
+     * refresh fails and the listed items stay, it is put back to mSettledPage after onFail.
      */
     public int page = 1;
+
+    /**
+     * Value of mSettledPage as long as no answer has been handled.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * What page held once the last answer had been handled, so it belongs to the items on view.
+     */
+    private int mSettledPage = NO_PAGE;
+
+    /**
+     * Number of requests started so far. The newest request carries this number, which tells it
+     * from an older one that is still in flight.
+     */
+    private int mRequestCount = 0;
+
+    /**
+     * True from hideLoading until the next loading, error or no-data layout is shown.
+     */
+    private boolean mLoadingHidden = false;
 
     private String mRequestUrl;
 
@@ -81,6 +105,7 @@
      */
     public void showLoading() {
         mLoadingView.showLoadingLayout();
+        mLoadingHidden = false;
     }
 
     /**
@@ -88,6 +113,7 @@
      */
     public void showLoadingFail() {
         mLoadingView.showErrorLayout();
+        mLoadingHidden = false;
     }
 
     /**
@@ -95,6 +121,7 @@
      */
     public void showLoadingNoData() {
         mLoadingView.showNoDataLayout();
+        mLoadingHidden = false;
     }
 
     /**
@@ -102,6 +129,7 @@
      */
     public void hideLoading() {
         mLoadingView.hideLayout();
+        mLoadingHidden = true;
     }
 
 
@@ -113,31 +141,70 @@
     protected void loadData(String url, Map<String, String> params) {
         mRequestUrl = url;
         mParams = params;
+        final int requestId = ++mRequestCount;
         mTask.setUrl(url).initPOST(params, new DataTaskListener() {
 
             @Override
             public void success(String data) {
-                onRequestCallBack(data);
+                handleRequestSuccess(requestId, data);
             }
 
             @Override
             public void fail(TaskError error) {
                 error.printStackTrace();
-                // This is the same as !isLoadMore() || page == 1. A failed first load replaces the
-                // screen with the error layout, while a failed later page only shows a tip, so the
-                // items already listed stay visible.
-                if (!isLoadMore() || isLoadMore() && page == 1) {
-                    showLoadingFail();
-                } else {
-                    Tips.showTips(mActivity, error.getMessage());
-                }
-                onFail(error);
+                handleRequestFail(requestId, error);
             }
 
         });
     }
 
     /**
+     * Hands an answer to the subclass and remembers the page it leaves behind.
+     */
+    private void handleRequestSuccess(int requestId, String data) {
+        // Settled before the callback as well, because the callback may start the next request.
+        settlePage(requestId);
+        onRequestCallBack(data);
+        // The subclass may have advanced page while handling the answer.
+        settlePage(requestId);
+    }
+
+    /**
+     * Shows a failure without covering items that are already listed.
+     */
+    private void handleRequestFail(int requestId, TaskError error) {
+        // A failed first load replaces the screen with the error layout. A failed later page or a
+        // failed refresh only shows a tip, so the items already listed stay visible.
+        boolean keepItems = isShowingItems();
+        if (!isLoadMore() || page == 1 && !keepItems) {
+            showLoadingFail();
+        } else {
+            Tips.showTips(mActivity, error.getMessage());
+        }
+        onFail(error);
+        // The refresh had reset page, but the kept items reach further. An older request must not
+        // move page while a newer one is still waiting for its answer.
+        if (keepItems && page == 1 && requestId == mRequestCount) {
+            page = mSettledPage;
+        }
+    }
+
+    /**
+     * Remembers page as the position of the listed items, unless a newer request is under way.
+     */
+    private void settlePage(int requestId) {
+        if (requestId == mRequestCount)
+            mSettledPage = page;
+    }
+
+    /**
+     * True when a paged screen has handled an answer and no overlay layout covers its items.
+     */
+    private boolean isShowingItems() {
+        return isLoadMore() && mLoadingHidden && mSettledPage != NO_PAGE;
+    }
+
+    /**
      * 加载callback
      */
     public abstract void onRequestCallBack(String data);
@@ -147,7 +214,8 @@
 
     /**
      * Subclasses return true to turn on paging, which changes how failures and empty results are
-     * shown.
+     * shown. With paging on, a failed refresh leaves the listed items in place and shows a tip;
+     * without it, every failure shows the error layout.
      */
     public boolean isLoadMore() {
         return false;
